The feet/metres test promises more than it checks. Its comments say a single radio click switches the unit of all three panels, that pressing the same unit again converts nothing, and that going back to metres restores the original values. In fact it only checks the radio buttons, one text field, one radius and a few saved floats. A panel whose shown values stop converting, an empty field that turns into a converted zero, or an obstacle height left unconverted would all pass unnoticed. Values typed while already in feet are never tested. The test should check each of these promises directly.

The test for the unit switch enters a value in each of the three panels: x1 = 4 in the initial position, S1 = 5 in the dimensions and a distance of 6 for the upper obstacle. It then clicks the feet radio button on the obstacle panel. After that it checks the preference flag and that all three panels have their feet button checked. It compares the shown x1 text with "13.123" and three saved floats with their converted values, and it checks the radius text in feet. Then it clicks feet again and clicks metres on the dimensions panel. It checks that the three saved floats are back to 4, 5 and 6, and that S1 reads "5.0".

That is thinner than the comments around it. The comment "A single radio click switches the unit of all three panels" is backed only by the checked state of the radio buttons. The only converted text it looks at is in the initial panel, so the dimensions and obstacle panels could convert their saved floats and still show the old numbers. The test would not notice. Only the obstacle distance is converted and checked. The obstacle height, which the obstacle test saves under oIz_altura, never takes part in the conversion.

The second feet click, marked "la misma unidad no convierte otra vez", is followed at once by the metres click. Nothing is checked in between. A double conversion would only show up indirectly, mixed in with the return to metres. If both went wrong together, the failure would point at the wrong step.

After the return to metres, only the saved floats and one text are checked. The radio buttons, the preference flag, the other shown texts and the radius unit are not. The empty fields are never looked at either. A conversion that writes "0.0" into an empty field, or saves a zero for it, is a plausible bug and goes unseen.

So the bug lies in the test itself: its assertions do not cover its own comments. I want to widen what the existing test enters and checks, and add one case for values typed while already in feet. The other tests already cover position, dimension and obstacle entry in metres, so I leave them alone.

First, the radius helper. radioYAngulo formats its expected radius with a fixed " m". I keep that signature and have it delegate to a variant that takes the unit text. That lets the feet case check the angle as well as the radius, through the same String.format route and so with the same locale behaviour. The old call sites keep their meaning exactly. The one existing radius check in feet, String.format("%.2f ft", 13.123f), becomes radioYAngulo(ini, 13.123f, 90, "ft"). That is the same radius check plus the angle. With only x1 entered, the position is purely to the side, and the other test shows a side-only position gives 90°.

For the inputs, I add hh1 = 2 in the dimensions panel because it has a known key, carga_6. I also add the left obstacle with distance 10 and height 12, entered with the same "6", "", "8", "" pattern the obstacle test uses, where the third field is the height. The left obstacle also has a known text field, txt_obstaculoIzquierdoDistancia. The upper obstacle's distance keeps its saved-value check, but I have no text field for it that I already know, so I look at the shown text through the left obstacle.

For the numbers, I choose values where the conversion both ways rounds cleanly to three decimals. The existing test already shows 4 m giving 13.123 ft and 13.123 ft giving back exactly 4. Since 13.123 / 3.28084 is about 3.99989, the way back rounds rather than truncates.

For 10 m, 10 × 3.28084 = 32.8084, shown as "32.808". Back, 32.808 / 3.28084 ≈ 9.99988, which rounds to 10 and shows "10.0".

For 12 m, 12 × 3.28084 = 39.37008, which rounds to 39.37. Back, 39.37 / 3.28084 ≈ 11.99998, which rounds to 12.

For 2 m, 2 × 3.28084 = 6.56168, which rounds to 6.562. Back, 6.562 / 3.28084 ≈ 2.0001, which rounds to 2. The expected floats 32.808f, 39.37f and 6.562f are what a round-to-thousandths step produces, so the exact comparison in guardado with delta 0 stays valid.

Between the two clicks I check the converted state directly. After the second feet click, x1 must still read "13.123", and inicial0 and oIz_distancia must still hold their feet values. A second conversion would give about 43.054 for x1, and the test now fails at that step instead of later.

After the metres click I check the other half of the promise. The flag must be false: I read it with a default of true, so a missing key also fails. Every panel must have its metres button checked. The shown texts must be back to "4.0", "2.0" and "10.0", the radius must be 4 in metres at 90°, and all six saved floats must be back to the originals.

For the empty fields I pick ones this test never fills: y1 and x2 in the initial panel and B1 in the dimensions panel. After the switch to feet, their combined text must be "". I check the text and not the saved key. What the app stores for an empty field during conversion is not pinned down anywhere I can rely on, and I do not want to assert it.

The new case for values typed in feet goes like this. Switch to feet first on the initial panel, with nothing entered yet. Then type y1 = 3 and x1 = 4. Per the comment that saved values are already in feet, these are kept as typed: the same 3-4-5 triangle applies, with radius 5 ft and angle 126.87°, and 4 is saved under inicial0.

Before typing, x1 must be empty and the flag true, so switching with nothing entered converts nothing. Switching to metres then gives 4 / 3.28084 = 1.2192, rounded to 1.219, and 3 / 3.28084 = 0.9144, rounded to 0.914. The radius becomes √(1.219² + 0.914²) ≈ 1.5236, shown as "1.52 m".

I deliberately leave out the angle after that switch. The rounded legs no longer have the exact 4:3 ratio. The angle comes to about 126.86° rather than 126.87°, and asserting it would test rounding noise rather than the conversion.

@@ -55,10 +55,12 @@
 
     private String txt(View panel, int id) { return ((TextView) panel.findViewById(id)).getText().toString(); }
 
-    private void radioYAngulo(View panel, float radio, float angulo) {
+    private void radioYAngulo(View panel, float radio, float angulo) { radioYAngulo(panel, radio, angulo, "m"); }
+
+    private void radioYAngulo(View panel, float radio, float angulo, String unidad) {
         // The expected texts are built with String.format, so their decimal separator follows the
-        // default locale.
-        assertEquals(String.format("%.2f m", radio), txt(panel, R.id.txt_radio));
+        // default locale; unidad is the text after the radius, "m" or "ft".
+        assertEquals(String.format("%.2f %s", radio, unidad), txt(panel, R.id.txt_radio));
         assertEquals(String.format("%.2f \u00B0", angulo), txt(panel, R.id.txt_angulo));
     }
 
@@ -198,26 +200,74 @@
         entrar(ini.findViewById(R.id.txt_x1), "4");
         View dim = ir(R.id.btn_Dimensiones, R.id.viewValoresDimensiones);
         entrar(dim.findViewById(R.id.txt_s1), "5");
+        entrar(dim.findViewById(R.id.txt_hh1), "2");
         View obs = ir(R.id.btn_valores_obstaculos, R.id.valoresObstaculos);
         entrar(obs.findViewById(R.id.obstaculoSuperior), BUTTON_POSITIVE, "6", "", "", "");
+        // The left obstacle gets a distance and a height so both are converted and its text can be
+        // read back.
+        entrar(obs.findViewById(R.id.obstaculoIzquierdo), BUTTON_POSITIVE, "10", "", "12", "");
         obs.findViewById(R.id.rb_unidadMedidaPies).performClick();
         // A single radio click switches the unit of all three panels.
         assertTrue(p.getBoolean("dato_UnidadMedidaPies", false));
         for (View v : new View[]{ini, dim, obs})
             assertTrue(((RadioButton) v.findViewById(R.id.rb_unidadMedidaPies)).isChecked());
-        // 4 m × 3.28084 = 13.123 ft; in the same way 5 m gives 16.404 ft and 6 m gives 19.685 ft.
+        // 4 m × 3.28084 = 13.123 ft; in the same way 5 m gives 16.404 ft, 6 m gives 19.685 ft, 2 m
+        // gives 6.562 ft, 10 m gives 32.808 ft and 12 m gives 39.37 ft.
         assertEquals("13.123", txt(ini, R.id.txt_x1));
+        assertEquals("16.404", txt(dim, R.id.txt_s1));
+        assertEquals("6.562", txt(dim, R.id.txt_hh1));
+        assertEquals("32.808", txt(obs, R.id.txt_obstaculoIzquierdoDistancia));
+        // Empty fields stay empty instead of showing a converted zero.
+        assertEquals("", txt(ini, R.id.txt_y1) + txt(ini, R.id.txt_x2) + txt(dim, R.id.txt_b1));
         // Lo guardado (lo que lee BaseDatos.saveValores) ya está en pies.
         guardado(13.123f, "inicial0");
         guardado(16.404f, "carga_0");
+        guardado(6.562f, "carga_6");
         guardado(19.685f, "oDe_distancia");
-        assertEquals(String.format("%.2f ft", 13.123f), txt(ini, R.id.txt_radio));
+        guardado(32.808f, "oIz_distancia");
+        guardado(39.37f, "oIz_altura");
+        // The radius is shown in feet and a side-only position keeps its 90° angle.
+        radioYAngulo(ini, 13.123f, 90, "ft");
         obs.findViewById(R.id.rb_unidadMedidaPies).performClick();   // la misma unidad no convierte otra vez
+        assertEquals("13.123", txt(ini, R.id.txt_x1));
+        guardado(13.123f, "inicial0");
+        guardado(32.808f, "oIz_distancia");
         dim.findViewById(R.id.rb_unidadMedidaMetros).performClick();
-        // Going back to metres restores the original values exactly.
+        assertFalse(p.getBoolean("dato_UnidadMedidaPies", true));
+        for (View v : new View[]{ini, dim, obs})
+            assertTrue(((RadioButton) v.findViewById(R.id.rb_unidadMedidaMetros)).isChecked());
+        // Going back to metres restores the original values exactly, both saved and shown.
         guardado(4f, "inicial0");
         guardado(5f, "carga_0");
+        guardado(2f, "carga_6");
         guardado(6f, "oDe_distancia");
+        guardado(10f, "oIz_distancia");
+        guardado(12f, "oIz_altura");
         assertEquals("5.0", txt(dim, R.id.txt_s1));
+        assertEquals("4.0", txt(ini, R.id.txt_x1));
+        assertEquals("2.0", txt(dim, R.id.txt_hh1));
+        assertEquals("10.0", txt(obs, R.id.txt_obstaculoIzquierdoDistancia));
+        radioYAngulo(ini, 4, 90);
+    }
+
+    @Test
+    public void valoresEntradosEnPies() {
+        View ini = ir(R.id.btn_valores_carga, R.id.viewValoresPosicionInicial);
+        // Switching with nothing entered only changes the unit; no field gets a value.
+        ini.findViewById(R.id.rb_unidadMedidaPies).performClick();
+        assertTrue(p.getBoolean("dato_UnidadMedidaPies", false));
+        assertEquals("", txt(ini, R.id.txt_x1) + txt(ini, R.id.txt_radio));
+        // Values typed in feet are kept as typed, so the 3-4-5 triangle gives 5 ft at 126.87°.
+        entrar(ini.findViewById(R.id.txt_y1), "3");
+        entrar(ini.findViewById(R.id.txt_x1), "4");
+        radioYAngulo(ini, 5, 126.87f, "ft");
+        guardado(4f, "inicial0");
+        ini.findViewById(R.id.rb_unidadMedidaMetros).performClick();
+        // 4 ft / 3.28084 = 1.2192 m, rounded to 1.219; 3 ft gives 0.9144 m, rounded to 0.914. The
+        // radius √(1.219² + 0.914²) ≈ 1.5236 is shown as 1.52 m.
+        assertEquals("1.219", txt(ini, R.id.txt_x1));
+        assertEquals("0.914", txt(ini, R.id.txt_y1));
+        guardado(1.219f, "inicial0");
+        assertEquals(String.format("%.2f m", 1.52f), txt(ini, R.id.txt_radio));
     }
 }
